The launch tests only check each step on its own: consent, the age question and the forced upgrade. Nothing covers a launch where two steps apply at once, so the order in which they come, and whether each one still holds the game, is unchecked. Nothing checks that ForceUpgrade set to "0" lets the game open, or that back leaves a forced upgrade in place. Setup also carries on silently when the cleared online values never arrive, so a test can check a launch with stale values. These cases should be covered, and stale setup should fail the test.

The class drives StartAct under Robolectric. A single BackendServer runs for the whole class and serves the online parameters. setUp resets the backend and calls OnlineParams.start. It then polls for up to ten seconds, idling the main looper every 50 milliseconds, until both ForceUpgrade and age_control read empty. The comment there says it openly: if the keys have not emptied by then, the test still runs with whatever values remain. That is the first weakness I want to close. Every test here reads the launch against a known set of online values. If a previous test left ForceUpgrade at "1" and the refetch stalls, the next test launches against that value and fails somewhere far from the cause, or passes for the wrong reason.

Take withNothingToAskTheLauncherOpensTheGame, and suppose the earlier upgrade test left ForceUpgrade at "1" and the fetch in setUp never delivers. Today the loop runs out after ten seconds and the test launches anyway. The upgrade dialog then holds the player, and the test fails inside openedGame, which points at the launcher and not at setup. With the new lines, setUp ends with an assertTrue whose message gives both values, ForceUpgrade="1" and age_control="", so the failure names its real cause. I pull the emptiness check into a small private helper so the loop condition and the final assertion cannot drift apart. I also mend the comment that promised the test would run with stale values, and the class header, which describes what setUp does.

The second gap is in coverage of how the steps combine. Each existing test turns on exactly one step. consentPagesShowInTheEeaAndHoldTheGame uses the German locale and a Wi-Fi network with internet capability. ageQuestionIsAskedAndItsAnswerStored sets age_control to "0". forcedUpgradeKeepsThePlayerOnTheUpgradeDialog sets ForceUpgrade to "1". A real player in the EEA can meet both the consent page and the age question on one start, and an upgrade can be forced while the age question is due. What the launcher does then is the part most likely to break when someone reorders the start-up chain, and today no test would notice.

For consent plus age, I want one test that sets age_control to "0", puts the launch in the EEA and launches. It should find a showing dialog that is not an AgeDialog, which is the consent page, and no started activity. After confirmBtn is clicked and the looper idled, the page should be closed and the latest dialog should be a showing AgeDialog, with still no activity. Only after age_dialog_below is clicked should "2" be stored under IS_AGE_ABOVE_13 and GameAct be opened. That pins the order, consent then age, and shows that each step holds the game on its own.

The EEA setup is seven lines in the consent test: the locale, the ConnectivityManager lookup and the shadowed NetworkCapabilities. Copying them into a second test would leave two copies to keep in step. So I extract them into a private static helper next to online and launch. Its comment states that tearDown restores the locale. The consent test calls the helper and otherwise stays as it is, with every assertion unchanged. I don't restore the network capabilities in tearDown. Robolectric builds a fresh application and system services for each test, so the shadowed ConnectivityManager probably does not carry over. The default Locale is JVM-wide static state, which is why tearDown already handles it.

For the forced upgrade plus age question, the test calls online("age_control", "0") and then online("ForceUpgrade", "1"). online waits only for the key it was given. The second fetch should still carry age_control, since the backend keeps its values until reset, but I don't want the test to rely on that quietly. So it asserts that OnlineParams.getParam("age_control") is still "0" before launching. Then it expects the latest dialog to be a showing ForceUpdateDialog and no activity to be started. The point is that a due age question must not open a path past a forced upgrade. An upgrade the player cannot skip has to stay on top.

The new tests lean on an assumption. The launcher presumably checks the upgrade first, so the upgrade dialog ends up as the latest one, and it presumably shows consent before the age question. That is the behaviour these tests are meant to fix in place, and the existing single-step tests are consistent with it. If the start-up chain is ever reordered on purpose, these are the assertions that should have to change, and they should change together with it.

The forced-upgrade test itself also gets sharper. At present it checks that the dialog is a ForceUpdateDialog, that it is showing and that no activity started. Nothing checks that back leaves it in place, yet back is the obvious way a player would try to get past it. Dialog.onBackPressed cancels only when the dialog is cancelable. After calling it and idling the looper, the test asserts the dialog is still showing and that openedActivity is still null. I call onBackPressed on the dialog directly rather than going through a key event. That keeps the check on the dialog's own cancelable setting and does not depend on how the activity routes keys.

The other side of that flag is missing too. Nothing shows that ForceUpgrade set to "0" lets the game open. A launcher that treated any non-empty value as forced would pass every current test. The new case sets "0", launches, asserts the latest dialog is not a ForceUpdateDialog (instanceof on a null dialog is simply false, which is fine) and expects GameAct from openedGame. With "1" the player stays on the upgrade dialog, and with "0" the game opens as in the nothing-to-ask case.

In the age test I add two assertions before the click. The AgeDialog must actually be showing, not merely the latest dialog created. And IS_AGE_ABOVE_13 must still read the fallback "0". That second check is what makes the later "2" mean something: it shows the answer is written by the click and was not there already. Robolectric gives each test a fresh application, so stored preferences probably do not leak between tests. If the singleton returned by SharedPreferencesUtil.getInstance() kept a stale instance, this new assertion would be the one to say so.

I place each new test next to the single-step test it extends. The combined consent test follows the consent test, the combined upgrade test follows the age test, and the "0" case plus the back-press check sit with the forced-upgrade test. This keeps related cases together for a reader. JUnit order doesn't matter here, because setUp and tearDown already make each test a fresh launch against empty online values.

The combined tests need nothing new from production code. They use online, launch, openedActivity, openedGame, ShadowDialog.getLatestDialog, the two dialog classes and the ids already clicked in this class. onBackPressed is public on android.app.Dialog, and OnlineParams.getParam is already called in setUp. No new imports are needed, because assertTrue, assertFalse, assertEquals and assertNull are all imported already.

No existing check is loosened. The consent test keeps every assertion and only delegates its EEA setup. The age and upgrade tests keep theirs and gain more. The one behavioural change a reader will notice is setUp: a run whose online values do not clear within ten seconds now fails in setup with both values in the message, where before it went ahead silently.

@@ -2,9 +2,10 @@
  * Drives the launch activity under Robolectric against a local backend that serves the online
  * parameters, and checks which step holds the player before the game activity opens. One backend
  * runs for the whole class. Before each test its values are cleared and the app refetches until
- * both ForceUpgrade and age_control read empty. After each test the upgrade provider's cached
- * fields are nulled and the default locale is restored. A test sets what it needs with online,
- * launches, then checks the latest dialog and which activity was started, if any.
+ * both ForceUpgrade and age_control read empty, failing the test if they do not. After each test
+ * the upgrade provider's cached fields are nulled and the default locale is restored. A test sets
+ * what it needs with online, launches, then checks the latest dialog and which activity was
+ * started, if any. Where more than one step applies, the tests also pin down the order they come in.
  */
 package com.common.game;
 
@@ -77,14 +78,22 @@
         savedLocale = Locale.getDefault();
         backend.reset();
         OnlineParams.start(RuntimeEnvironment.getApplication());
-        // Polls for up to ten seconds, idling the main looper so the fetch can deliver; if both
-        // keys have not emptied by then, the test still runs with whatever values remain.
+        // Polls for up to ten seconds, idling the main looper so the fetch can deliver; a test
+        // started with either key still set would check the wrong launch, so if both keys have
+        // not emptied by then, setUp fails instead of running the test with stale values.
         long end = System.currentTimeMillis() + 10000;
-        while (!(OnlineParams.getParam("ForceUpgrade").isEmpty() && OnlineParams.getParam("age_control").isEmpty())
-                && System.currentTimeMillis() < end) {
+        while (!onlineValuesCleared() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        assertTrue("online values still set before the test: ForceUpgrade=\""
+                        + OnlineParams.getParam("ForceUpgrade") + "\", age_control=\""
+                        + OnlineParams.getParam("age_control") + "\"",
+                onlineValuesCleared());
+    }
+
+    private static boolean onlineValuesCleared() {
+        return OnlineParams.getParam("ForceUpgrade").isEmpty() && OnlineParams.getParam("age_control").isEmpty();
     }
 
     /** The upgrade check keeps its online value for the process; each test is a fresh launch. */
@@ -111,38 +120,11 @@
         assertEquals(value, AppStart.awaitOnlineParam(key));
     }
 
-    private static StartAct launch() {
-        StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
-        // Runs the work the launch posted to the main looper, so any dialog it opens is already
-        // showing when the caller looks.
-        ShadowLooper.idleMainLooper();
-        return start;
-    }
-
-    private static Intent openedActivity(StartAct start) {
-        // Reads the next started activity without waiting, so null means nothing has been started
-        // yet.
-        return shadowOf(start).getNextStartedActivity();
-    }
-
-    /** The game the launcher opens once its splash ad is over. */
-    private static String openedGame(StartAct start) throws Exception {
-        return AppStart.awaitNextActivity(start).getComponent().getClassName();
-    }
-
-    @Test
-    public void withNothingToAskTheLauncherOpensTheGame() throws Exception {
-        StartAct start = launch();
-        assertEquals(GameAct.class.getName(), openedGame(start));
-        // With no consent page shown the flag stays false, in contrast with the true the consent
-        // test expects.
-        assertFalse(UserApp.curApp().getShowGDPRSuccess());
-    }
-
-    @Test
-    public void consentPagesShowInTheEeaAndHoldTheGame() throws Exception {
-        // The test makes the launcher show the consent page with a German default locale and a
-        // Wi-Fi network that has internet capability.
+    /**
+     * Makes the launcher treat this start as one in the EEA: a German default locale and a Wi-Fi
+     * network that has internet capability. tearDown restores the locale.
+     */
+    private static void inTheEea() {
         Locale.setDefault(Locale.GERMANY);
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -150,6 +132,41 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    private static StartAct launch() {
+        StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
+        // Runs the work the launch posted to the main looper, so any dialog it opens is already
+        // showing when the caller looks.
+        ShadowLooper.idleMainLooper();
+        return start;
+    }
+
+    private static Intent openedActivity(StartAct start) {
+        // Reads the next started activity without waiting, so null means nothing has been started
+        // yet.
+        return shadowOf(start).getNextStartedActivity();
+    }
+
+    /** The game the launcher opens once its splash ad is over. */
+    private static String openedGame(StartAct start) throws Exception {
+        return AppStart.awaitNextActivity(start).getComponent().getClassName();
+    }
+
+    @Test
+    public void withNothingToAskTheLauncherOpensTheGame() throws Exception {
+        StartAct start = launch();
+        assertEquals(GameAct.class.getName(), openedGame(start));
+        // With no consent page shown the flag stays false, in contrast with the true the consent
+        // test expects.
+        assertFalse(UserApp.curApp().getShowGDPRSuccess());
+    }
+
+    @Test
+    public void consentPagesShowInTheEeaAndHoldTheGame() throws Exception {
+        // The test makes the launcher show the consent page with a German default locale and a
+        // Wi-Fi network that has internet capability.
+        inTheEea();
 
         StartAct start = launch();
         Dialog page = ShadowDialog.getLatestDialog();
@@ -165,12 +182,41 @@
     }
 
     @Test
+    public void consentComesBeforeTheAgeQuestionAndBothHoldTheGame() throws Exception {
+        online("age_control", "0");
+        inTheEea();
+
+        StartAct start = launch();
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertTrue(page != null && page.isShowing());
+        assertFalse("the consent page comes before the age question", page instanceof AgeDialog);
+        assertNull("the game waits for the consent answer", openedActivity(start));
+
+        // Confirming consent moves on to the age question, not yet to the game.
+        page.findViewById(R.id.confirmBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isShowing());
+        Dialog age = ShadowDialog.getLatestDialog();
+        assertTrue("the age question follows the consent answer", age instanceof AgeDialog);
+        assertTrue(age.isShowing());
+        assertNull("the game still waits for the age answer", openedActivity(start));
+
+        age.findViewById(R.id.age_dialog_below).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2", SharedPreferencesUtil.getInstance().getString("IS_AGE_ABOVE_13", "0"));
+        assertEquals(GameAct.class.getName(), openedGame(start));
+    }
+
+    @Test
     public void ageQuestionIsAskedAndItsAnswerStored() throws Exception {
         online("age_control", "0");
         StartAct start = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AgeDialog);
+        assertTrue(dialog.isShowing());
         assertNull(openedActivity(start));
+        // Nothing is stored before the question is answered, so the read gives its fallback.
+        assertEquals("0", SharedPreferencesUtil.getInstance().getString("IS_AGE_ABOVE_13", "0"));
 
         // Answering "below" stores "2" under IS_AGE_ABOVE_13; the read falls back to "0" if
         // nothing was stored.
@@ -178,6 +224,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals("2", SharedPreferencesUtil.getInstance().getString("IS_AGE_ABOVE_13", "0"));
         assertEquals(GameAct.class.getName(), openedGame(start));
+    }
+
+    @Test
+    public void forcedUpgradeHoldsThePlayerEvenWhenTheAgeQuestionIsDue() throws Exception {
+        online("age_control", "0");
+        online("ForceUpgrade", "1");
+        // The second fetch still carries the first value, since the backend keeps it until reset.
+        assertEquals("0", OnlineParams.getParam("age_control"));
+
+        StartAct start = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the upgrade dialog is on top of the age question", dialog instanceof ForceUpdateDialog);
+        assertTrue(dialog.isShowing());
+        assertNull("no game while an upgrade is forced", openedActivity(start));
     }
 
     @Test
@@ -190,5 +250,20 @@
         // With ForceUpgrade at 1 the upgrade dialog stays up and no activity is started, so the
         // test checks at once instead of waiting for a game.
         assertNull("no game while an upgrade is forced", openedActivity(start));
+
+        // Back does not dismiss a forced upgrade either.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue("back leaves the forced upgrade showing", dialog.isShowing());
+        assertNull("no game after back on a forced upgrade", openedActivity(start));
+    }
+
+    @Test
+    public void upgradeNotForcedLetsTheLauncherOpenTheGame() throws Exception {
+        online("ForceUpgrade", "0");
+        StartAct start = launch();
+        assertFalse("no upgrade dialog when the upgrade is not forced",
+                ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog);
+        assertEquals(GameAct.class.getName(), openedGame(start));
     }
 }
